When the contacts list in ChangeContactsFragment is refreshed, the empty view and the rows can disagree. A list whose elements are all something other than ContactEntry hides the empty view although no row is displayed, leaving a blank screen. The empty view also changes before the adapter has taken over the new contacts, and it changes even when the adapter is missing and the update fails. The empty view should appear exactly when no contacts are displayed, switch once the adapter has adopted the new list, and stay untouched if the adapter is missing.

The body of invokeSuspend answers the question "is there anything to show?" twice, from two different sources. The empty view is decided by list.isEmpty() on the raw $items, while the adapter receives arrayList, which holds only the ContactEntry elements. Those two agree for a list made up purely of contacts or for a list with nothing in it, but nothing forces them to agree in between. The existing comment even states the gap: a list holding only other types hides the empty view while the adapter gets an empty list.

Take an input with a single element that is not a ContactEntry. At present list.isEmpty() is false, showEmpty becomes false, the empty view is hidden, and then submitList gets a list of size 0. The user sees neither rows nor the empty message. If showEmpty comes from arrayList.isEmpty() instead, the same input gives true and the empty view appears. A list with one contact and one other element gives false both ways, so mixed lists keep the visibility they end up with today.

The second problem is order. ViewKt.setVisible runs before submitList, and ListAdapter may compute its diff in the background and switch to the new list later. Suppose the adapter holds two contacts and the next list is empty. Today the empty view becomes visible immediately while the adapter can still hold the two old rows, so the message and the rows overlap for a moment. In the opposite direction the empty view disappears before the new rows exist. Simply moving the setVisible call below submitList would not cure this, because submitList can return before the switch has happened.

ListAdapter already offers the right hook: the submitList overload that takes a Runnable and runs it once the list is committed. With the two-contacts example, the rows go first and showEmpty, which is true, is applied after that. When the adapter holds no list yet, the commit is immediate, so a first load gets its empty view state within the same call. That overload needs RecyclerView 1.1.0 or later, so the dependency version has to be checked, along with whether the fragment's adapter overrides the one-argument submitList.

The callback also behaves well when updates arrive quickly. If a newer list is submitted while an older diff is still running, ListAdapter discards the older result and does not run its callback. The outdated visibility is therefore never applied, and the newest submission alone decides. If I posted the visibility change to the view myself, I would have to track generations by hand to get the same guarantee, which is a good reason to rely on the adapter here.

A late callback raises the question of what it may touch. Calling requireBinding from inside it would be risky, because the fragment's view may be gone by then and the lookup would probably throw. I resolve constraintLayout up front, as the present code does, and hand that view and the boolean to a small static Runnable. If it runs after the view is torn down, it only changes the visibility of a view nobody sees. Being static, it also keeps no direct reference to the fragment or to the coroutine object.

The missing adapter case improves with the same rearrangement. Today the visibility is set first and only then does the null check lead to throwUninitializedPropertyAccessException, so a failed update still alters the screen. Once the only visibility change hangs off the submission, a null adapter ends in the same exception with the empty view as it was. The binding is still looked up before the adapter is read, so if both are missing the binding failure still comes first.

For callers the surface is stable. The class is constructed with the fragment, the list and a null continuation and then run as a suspend block, and none of that changes; the result is still Unit. The one thing a caller could notice is timing: when a diff is pending, the block can finish before the empty view has switched. The comment at the top describes the old sequence and the old criterion, so it has to be reworded, as does the one about the adapter check.

Tests should pin down visibility after the commit for an empty list, a list with only foreign elements, a mixed list and a list of contacts. One test should go from two contacts to none and assert that the empty view is still hidden until the adapter reports zero items. Another should submit an empty list and a filled one back to back and expect the empty view to end up hidden. A last one should leave the adapter unset and assert both the exception and an unchanged empty view.

@@ -1,8 +1,8 @@
 /*
- * Shows a new contacts list in a ChangeContactsFragment. The empty view is toggled according to
- * whether the given list is empty, and then the list's ContactEntry elements are submitted to the
- * fragment's ListAdapter. The list is captured at construction and passed on by create; invoke
- * runs the body with Unit.
+ * Shows a new contacts list in a ChangeContactsFragment. The list's ContactEntry elements are
+ * submitted to the fragment's ListAdapter, and once the adapter has switched to them the empty
+ * view is toggled according to whether there were any. The list is captured at construction and
+ * passed on by create; invoke runs the body with Unit.
  */
 package app.change;
 
@@ -44,24 +44,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean showEmpty;
         ResultKt.throwOnFailure(obj);
         ChangeContactsFragment changeContactsFragment = this.this$0;
         ConstraintLayout constraintLayout = ChangeContactsFragment.requireBinding(changeContactsFragment).emptyView.rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         List list = this.$items;
-        // The check uses the raw list, so a list holding only elements that are not ContactEntry
-        // hides the empty view while the adapter receives an empty list.
-        if (list.isEmpty()) {
-            showEmpty = true;
-        } else {
-            showEmpty = false;
-        }
-        // the empty view is shown only when there are no items
-        ViewKt.setVisible(constraintLayout, showEmpty);
         ListAdapter listAdapter = changeContactsFragment.adapter;
-        // The empty view is updated before the adapter check, so it changes even when the adapter
-        // is missing and the call ends at throwUninitializedPropertyAccessException.
+        // Nothing on screen changes before the adapter check, so a missing adapter ends the call at
+        // throwUninitializedPropertyAccessException with the empty view as it was.
         if (listAdapter != null) {
             Iterable iterable = list;
             ArrayList arrayList = new ArrayList();
@@ -74,10 +64,35 @@
             }
             // A new list object is passed on each run, so ListAdapter diffs it against the list it
             // showed before.
-            listAdapter.submitList(arrayList);
+            // The empty view follows the filtered list, so it is shown exactly when the adapter ends
+            // up without rows. It is toggled from the commit callback because the diff may finish
+            // later. If a newer list is submitted in the meantime, the callback of the older one is
+            // skipped and the newer one decides.
+            boolean showEmpty = arrayList.isEmpty();
+            listAdapter.submitList(arrayList, new EmptyViewToggle(constraintLayout, showEmpty));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Shows or hides the empty view once ListAdapter has switched to the submitted list. It holds
+     * the view that was current at submission, so a run after the fragment has dropped its binding
+     * only touches that old view.
+     */
+    private static final class EmptyViewToggle implements Runnable {
+        private final ConstraintLayout emptyView;
+        private final boolean showEmpty;
+
+        EmptyViewToggle(ConstraintLayout emptyView, boolean showEmpty) {
+            this.emptyView = emptyView;
+            this.showEmpty = showEmpty;
+        }
+
+        @Override
+        public void run() {
+            ViewKt.setVisible(this.emptyView, this.showEmpty);
+        }
+    }
 }
